The song-list tests only look at one row. Row 1 is checked for its title "Paper Hearts" and its file path "lirik/paper_hearts.txt", and nothing else. Nothing checks that the other rows open the lyrics screen with their own title. Nothing checks that the file a row names actually ships with the app and has text in it. Nothing catches two rows pointing at the same file.

A typo in an asset name, or a row copied and left unedited, would show an empty or wrong lyrics screen and still pass. I want every row in the list covered this way.

Today `listShowsTheTitlesAndARowOpensItsLyrics` builds `CreateOne` and checks that the adapter has 3 rows. It builds the row at index 1 with `getView(1, null, rows)` and checks that its text is "Paper Hearts". It then clicks the row and reads the started intent. The intent must name `CreateLyrics`, carry "Paper Hearts" as the `text` extra and "lirik/paper_hearts.txt" as the `assetlirik` extra.

That is a careful check of one row, and the other two are never touched. Nothing ever opens the asset path the row hands over, so the test would pass even if the file were missing from the assets folder.

The gap matters because the list is probably a hand-kept table of titles and file names. It is easy to mistype one of them, or to copy a row and forget to change its file. Take a row at index 2 whose intent carried "lirik/paper_hearts.txt" under a different title. The present tests stay green: only index 1 is checked, and its expected values are correct. Under the new test, position 2 fails on the second `add` into the set of files, and the path is the failure message. Now take a row naming "lirik/paper_heart.txt" when the shipped file is "paper_hearts.txt". Today nothing notices. With the new test, `getAssets().open` throws at that position and the test fails.

I want a second test that walks every position from 0 up to `getCount()` and checks a set of properties for each row. The row is built and clicked, and the started intent must name `CreateLyrics`. The `text` extra must equal the row's own displayed text, rather than a hard-coded title. The `assetlirik` path must start with "lirik/" and end with ".txt". Opening the path through the activity's `getAssets()` must give at least one byte. Neither the title nor the file may repeat an earlier row's.

I compare against the row's text and not against a list of expected titles. The only title and path these tests pin down are the ones already checked for index 1. Spelling out the other two would just copy the app's table into the test, and the two copies would have to change together. The invariant "each row sends its own title and an existing, distinct file" holds whatever the songs are. It also keeps holding when a song is added.

The loop bound comes from the adapter too, for the same reason. The existing assertion that the count is 3 stays where it is. That pin on the number of songs belongs to the first test, and the new test should not depend on it.

I considered folding the loop into the existing test, but I keep the two apart. The first test reads as a concrete example, with literal values someone can compare against the screen. The second one states the rule for all rows. Loosening the first test into a loop would drop its exact values, and I don't want to lose any check.

Both tests now build a row the same way: find `R.id.listview`, then call `getView(position, null, rows)` and cast the result to `TextView`. I move that into a static helper, `rowAt(list, position)`, next to the other static helpers, so `CreateLyricsTest` can use it as well. The remark about a null convertView making the adapter build a fresh row moves with the call into the helper. At the old call site, the comment keeps only the part that still applies there: index 1 is the second of the three rows. The existing test still fetches `rows` for its count check, so that local stays. The header comment says the helpers turn a started intent into a running activity, and it talks about "a row". I reword it to mention that every row opens its own lyrics file and that a helper now builds rows.

For edge cases, the asset is opened in a try-with-resources block so the stream closes even when an assertion fails. Reading one byte is enough to tell an empty file from a file with words. If `assetlirik` were missing, `file.startsWith` would throw a NullPointerException. That is still a test failure at the right position, so I don't add a separate null check. Each `assertTrue` carries the title or the file name as its message, so a failure says which row broke without a debugger.

Clicking a row built outside a real layout already works in the existing test, so the row view probably sets its own click listener inside `getView`. The loop relies on the same thing. The `@Before` executor override plays no part here, because the test only reads intents and never starts the lyrics activity.

New imports are `java.io.InputStream` for the asset stream, plus `java.util.HashSet` and `java.util.Set` for the duplicate checks. Nothing else in the file changes. `open`, `next` and `opensPage` keep their signatures and behaviour, the launcher and web-button tests are untouched, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the launch flow: the splash hands over to the song list, a row opens its
- * lyrics, and the list's web buttons open search pages. The static helpers turn a started intent
- * into a running activity, so a test can follow taps from screen to screen; CreateLyricsTest uses
- * them too.
+ * Robolectric tests of the launch flow: the splash hands over to the song list, every row opens
+ * its own lyrics file from the assets, and the list's web buttons open search pages. The static
+ * helpers build a list row or turn a started intent into a running activity, so a test can follow
+ * taps from screen to screen; CreateLyricsTest uses them too.
  */
 package com.zenneto.megantrainor;
 
@@ -17,7 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,13 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.createvideo)).getLastLoadedUrl());
     }
 
+    /** Builds the song list's row at that position, as the list would show it. */
+    static TextView rowAt(Activity list, int position) {
+        ListView rows = list.findViewById(R.id.listview);
+        // A null convertView makes the adapter build a fresh row.
+        return (TextView) rows.getAdapter().getView(position, null, rows);
+    }
+
     @Test
     public void launcherSplashOpensTheSongListAndFinishes() throws Exception {
         // Taking the launch intent from the package manager checks that the splash is the launcher
@@ -84,9 +94,8 @@
         Activity list = Robolectric.buildActivity(CreateOne.class).setup().get();
         ListView rows = list.findViewById(R.id.listview);
         assertEquals(3, rows.getAdapter().getCount());
-        // Index 1 is the second of the three rows; a null convertView makes the adapter build a
-        // fresh row.
-        TextView row = (TextView) rows.getAdapter().getView(1, null, rows);
+        // Index 1 is the second of the three rows.
+        TextView row = rowAt(list, 1);
         assertEquals("Paper Hearts", row.getText().toString());
 
         row.performClick();
@@ -95,6 +104,33 @@
         assertEquals(CreateLyrics.class.getName(), lyrics.getComponent().getClassName());
         assertEquals("Paper Hearts", lyrics.getStringExtra("text"));
         assertEquals("lirik/paper_hearts.txt", lyrics.getStringExtra("assetlirik"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLyricsFile() throws Exception {
+        Activity list = Robolectric.buildActivity(CreateOne.class).setup().get();
+        ListView rows = list.findViewById(R.id.listview);
+        Set<String> titles = new HashSet<>();
+        Set<String> files = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            TextView row = rowAt(list, position);
+            String title = row.getText().toString();
+            row.performClick();
+
+            Intent lyrics = shadowOf(list).getNextStartedActivity();
+            assertEquals(CreateLyrics.class.getName(), lyrics.getComponent().getClassName());
+            // The lyrics screen is titled by the row that was tapped.
+            assertEquals(title, lyrics.getStringExtra("text"));
+            String file = lyrics.getStringExtra("assetlirik");
+            assertTrue(file, file.startsWith("lirik/") && file.endsWith(".txt"));
+            // The file must ship with the app and hold some words, or the lyrics screen is empty.
+            try (InputStream words = list.getAssets().open(file)) {
+                assertTrue(file, words.read() != -1);
+            }
+            // A title or file used twice would put one song's words under another's title.
+            assertTrue(title, titles.add(title));
+            assertTrue(file, files.add(file));
+        }
     }
 
     @Test
